Video quality counters can lose or distort what they have counted. Adding a very large amount wraps a counter round to a negative or far too small number. Merging in a percentile that has no stored values takes one off every position, and negative counters already saved reduce the duration totals they are added to. Rebuilding from text fails with an exception on an empty entry or a number too big for a counter.

Counters should only grow, stopping at the largest int. Negative amounts should count as nothing, empty entries as 0 and oversized numbers as that largest value. Ordinary values must give the same results as today.

The class holds six counters, one per position, and they change in three ways: read from text entries, increased by an amount, or merged with another percentile. Each route has a case where the counter ends up wrong or the call fails, and the cause is much the same each time. A value that is not a usable count goes straight into int arithmetic or int parsing.

The direct addition is the clearest case. The guard in addVideoQualityPercentile checks that the index is in range and that pToAdd is above zero, but pToAdd is a long and is then cast to int. With a counter at 10 and an amount of 3000000000, the cast gives -1294967296 and the counter becomes -1294967286. With 4294967296 the cast gives 0 and the amount vanishes. Even without a lossy cast, a counter at 2147483647 that receives 1 wraps to -2147483648. The check for a positive amount therefore does not keep the counter from going down.

Merging has a quieter fault. As the comment in that loop says, the other percentile answers -1 for each position when its array is null, and the loop adds that -1 as though it were a count. A percentile at {4,0,2,0,0,1} merged with such an object becomes {3,-1,1,-1,-1,0}. Nothing was measured on the other side, so nothing should have moved. The same line also wraps when two large counters meet.

The text route contradicts its own comment, which promises that empty entries stay 0. TextUtils.isDigitsOnly returns true for an empty string, because there is no character in it to reject, so the code goes on to Integer.parseInt("") and gets a NumberFormatException. For the entries "3", "" and "1" the constructor fails on the second one instead of producing 3, 0, 1. An entry such as "99999999999" passes the digit test as well and fails in the same way, since it does not fit an int.

I want one rule for all of this: a counter only grows, it stops at Integer.MAX_VALUE, and a negative value counts as nothing. Both the direct addition and the merge can then use one small private helper, addToCounter, which takes the current counter and a long amount. Fixing each line on its own would mean writing the limit twice, and the two copies could drift apart. The text route needs a separate helper, parseCounter, because its inputs are strings, but it ends at the same upper limit.

Widening the counters to long looks tempting, since the amounts arrive as long. I decide against it. The array is handed out as int[] by getPercentile(), the class is Serializable and mapped to a database table, and rows probably exist that hold an int array. Changing the element type would break callers and put saved data at risk, all for amounts no real session should reach. Stopping at the limit keeps the type and still gives a sensible answer.

The comparison inside addToCounter needs some care. Adding the counter to the amount first and checking the sum afterwards could overflow a long if someone passes Long.MAX_VALUE. I compare the amount with the room left instead, which is Integer.MAX_VALUE minus the counter. That subtraction is safe because the counter has already been raised to at least 0. With 10 and 3000000000 the result is 2147483647; with 10 and 5 it is 15, as today.

Counters that are already negative also need an answer, because an earlier wrap or a merge with an empty percentile may have been saved. The text route already turns an entry like "-3" into 0, since the minus sign is not a digit, so treating a negative counter as zero fits what the class does elsewhere. When an amount is added to such a counter, counting starts again from 0: -1 plus 4 gives 4 rather than 3. A merge resets it to 0 even when the other side brings nothing.

For the same reason populate should not let a negative counter lower a duration. At present a counter of -1 turns a duration of 100 into 99. With a check for a positive counter it stays at 100, while a counter of 2 still gives 102. The totals in pDurations are long, so I see no need for a limit there. I leave the getters returning the raw array and the raw value, and merge still depends on the -1 answer, which the helper simply ignores.

In parseCounter I test for emptiness before the digit check and keep Integer.parseInt for the normal case. Once an entry is known to be non-empty and made only of digits, a NumberFormatException in practice means the number is too large, so catching it and returning Integer.MAX_VALUE is accurate. Parsing as long first would only move the failure to longer strings. Each entry still uses up its position, so later values keep their places.

Callers should notice nothing in ordinary use. The video test passes whole seconds, or 0 when the elapsed time is one second or less, and those amounts are far below the limit; 0 is still filtered out by the existing guard. No signature changes, and both helpers stay private and static. I am not changing what happens when the percentile being updated has no array of its own; that is a separate question from how amounts are combined.

Tests should pin down the limit from both sides: 2147483646 plus 1 reaches the maximum exactly, and one more leaves it there. They should also cover 4294967296 and Long.MAX_VALUE as amounts, a merge with a percentile whose array is null, a negative counter in populate, and the entries "", "-3", "7" and "99999999999", giving 0, 0, 7 and 2147483647. The text cases need the real TextUtils behaviour, because a stubbed isDigitsOnly could hide the empty-string fault.

@@ -12,7 +12,9 @@
 
 /**
  * Percentile Video Quality
- * Holds six counters, one per position
+ * Holds six counters, one per position.
+ * A counter only grows: it stops at Integer.MAX_VALUE instead of wrapping round, and a negative
+ * value counts as nothing.
  */
 @DatabaseTable(tableName = VideoQualityPercentile.TABLE_NAME)
 public class VideoQualityPercentile implements EQPercentileInterface, Serializable {
@@ -55,10 +57,9 @@
                 int i = 0;
                 for (String percentile : percentiles) {
                     // Entries that are empty or not made only of digits stay 0 but still use up
-                    // their position, so later values keep their places.
-                    if (TextUtils.isDigitsOnly(percentile)) {
-                        mPercentile[i] = Integer.parseInt(percentile);
-                    }
+                    // their position, so later values keep their places. A number too large for a
+                    // counter gives Integer.MAX_VALUE.
+                    mPercentile[i] = parseCounter(percentile);
                     i++;
                 }
             }
@@ -74,7 +75,8 @@
     public void addVideoQualityPercentile(int pPercentile, long pToAdd) {
         // This percentile contains 6 values
         if (pPercentile >= 0 && pPercentile < SIZE_PERCENTILE && pToAdd > 0) {
-            mPercentile[pPercentile] += (int) pToAdd;
+            // pToAdd is a long and may not fit in the counter
+            mPercentile[pPercentile] = addToCounter(mPercentile[pPercentile], pToAdd);
         }
     }
 
@@ -88,7 +90,10 @@
         // and 1 to pDurations[5].
         if (pDurations.length >= SIZE_PERCENTILE) {
             for (int i = 0; i < SIZE_PERCENTILE; i++) {
-                pDurations[i] += mPercentile[i];
+                // A counter that was saved with a negative value must not reduce the duration.
+                if (mPercentile[i] > 0) {
+                    pDurations[i] += mPercentile[i];
+                }
             }
         }
     }
@@ -102,9 +107,9 @@
 
         if (pNewPercentile != null) {
             for (int i = 0; i < SIZE_PERCENTILE; i++) {
-                // A null array in the other percentile gives -1 for each position, which is added
-                // as -1.
-                mPercentile[i] += pNewPercentile.getPercentile(i);
+                // A null array in the other percentile gives -1 for each position, which
+                // addToCounter counts as nothing.
+                mPercentile[i] = addToCounter(mPercentile[i], pNewPercentile.getPercentile(i));
             }
         }
     }
@@ -147,4 +152,43 @@
     public int[] getPercentile() {
         return mPercentile;
     }
+
+    /**
+     * Adds an amount to a counter without ever lowering it
+     *
+     * @param pCounter : the current value, a negative one is taken as 0
+     * @param pToAdd   : the amount to add, ignored when it is not positive
+     * @return the new value, at most Integer.MAX_VALUE
+     */
+    private static int addToCounter(int pCounter, long pToAdd) {
+        int counter = Math.max(pCounter, 0);
+        if (pToAdd <= 0) {
+            return counter;
+        }
+        // Compared with the room left, because counter + pToAdd could overflow a long.
+        if (pToAdd >= Integer.MAX_VALUE - counter) {
+            return Integer.MAX_VALUE;
+        }
+        return counter + (int) pToAdd;
+    }
+
+    /**
+     * Reads one counter from its text form
+     *
+     * @param pValue : one entry of the percentile string
+     * @return the value, 0 when the entry is empty or not made only of digits, and
+     * Integer.MAX_VALUE when the number is too large
+     */
+    private static int parseCounter(String pValue) {
+        // isDigitsOnly accepts an empty string, so it has to be excluded first.
+        if (TextUtils.isEmpty(pValue) || !TextUtils.isDigitsOnly(pValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            // Only digits at this point, so the number does not fit in an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
